On the SMS confirmation screen, a connection change that arrives before the confirmation fragment is attached updates the activity's no-internet banner but never reaches the fragment. Nothing sends it again, so the banner and the form can disagree until the network happens to change once more. A fragment that is attached but has no view yet is told too early to show anything.

The fragment should always end up with the latest connection state. A change that comes too early should reach it once it is on screen, and only the newest state matters. Changes during normal use should still arrive immediately.

The activity reacts to a connection change in two steps. onConnectionChanged first calls handleInternetConnection, which serves the activity's own banner, and then tells the fragment, but only if mFragment is a ConfirmSMSFragment and isAdded() is true. When that condition fails there is no other branch: the value is not stored anywhere and nothing tries again. The check rightly protects a detached fragment, but it does so by throwing the information away.

The window for this loss is built into onCreate. customizeFragment runs, and immediately afterwards setConnectionListener(this) registers the activity. The comment there says the order guarantees that a callback finds mFragment set, and that is true. But being set is weaker than being attached. If changeFragmentOrAdd uses an ordinary fragment transaction, which is probable, the transaction is only queued at that point and the fragment is not added until the activity starts or the main looper gets to it.

Whether setConnectionListener calls back straight away with the current state is something I still have to check in the base class. The problem does not depend on it, though. Any callback that lands between registration and the moment the fragment is attached takes the same path and is dropped in the same way, whatever triggers it.

Take a first launch with no network, where the callback arrives with hasConnection false while the transaction is still queued. Under the present lines handleInternetConnection(false) runs, mFragment is not null and has the right type, isAdded() gives false, and the method ends. The fragment never learns it is offline. If the network stays down, no further change occurs, so the mismatch can last as long as the screen does.

There is a second, quieter form of the same gap on recreation. The tag lookup after changeFragmentOrAdd then points mFragment at the restored fragment, and a restored fragment is already added once the activity's super.onCreate has run, while its view is normally built later. isAdded() is therefore true and the present code calls into a fragment with no view. What the fragment does then has to be checked, but at best a state meant for widgets arrives before there are any widgets to change.

So the condition I want is that the fragment is a ConfirmSMSFragment, is added, and has a non-null getView(). When that holds, the state goes through immediately, as it does today for a fragment on screen. When it does not hold, the state is kept until it does. I put the test in a small helper, isConfirmFragmentReady, so the rule is written once and both delivery paths share it.

For the storage I use a Boolean field, mPendingConnection, where null means nothing is waiting. A primitive with a separate flag would also work, but two fields can drift apart. A queue would be wrong here: connection state is a level, not a series of events, and replaying an old offline value just before the current online one would only make the form flicker. Each new value simply overwrites the previous one.

The retry point is onResumeFragments, after the super call. FragmentActivity offers that callback for work that needs the fragments in their resumed state, and by then pending transactions have run and the views exist. onStart would be a little earlier and would mostly work too, but anything the fragment sets up in its own resume could then overwrite what we had just told it. Coming after that is the safer order, and the delay on a normal launch is tiny.

I considered registering the listener later instead, for example in onStart, and decided against it. That would also delay the banner, which has no reason to wait because its views are bound before the fragment is even created. It would also change how often registration happens, which is a contract with the base class I would rather leave alone. Forcing pending transactions to run inside onCreate is no better, since being added at that stage still does not mean having a view.

Both paths go through one method, deliverPendingConnection. onConnectionChanged stores the value and calls it; onResumeFragments just calls it. Storing first, even when the fragment is ready, matters for ordering. Suppose false arrives too early and is held, and then true arrives once the fragment is ready but before the resume callback. The true overwrites the held false and is delivered, the field is cleared, and the later resume finds nothing. Had the direct path bypassed the field, the resume would have delivered the stale false last.

Inside the delivery method the field is cleared before the fragment is called, not after. If the fragment's reaction were ever to cause another change synchronously, clearing afterwards would wipe the newer value whenever it could not be passed on at once. It costs one local variable, and it also means each stored state is delivered at most once, so ordinary pauses and resumes do not repeat old news to the form.

Running the first example through the new lines: false arrives, the banner is handled, mPendingConnection becomes false, the fragment is not added, so delivery returns early. When the fragments resume, the fragment is ready, receives false, and the field returns to null. If false and then true both arrive before that point, the fragment gets a single call with true. A change to false while the screen is in use reaches the fragment within the same call to onConnectionChanged, just as it does now.

A few edge cases remain harmless. If mFragment was never created, the instanceof test is false and the value just waits with the activity. I do not save the held value across recreation: a restored value could be long out of date, and telling the form a wrong state is worse than waiting for the next callback. Callers notice nothing in how the screen is opened; the registration flow still starts it with a plain intent. The comments at the registration call, at the tag lookup and at the top of the class need to describe the holding, because the old wording implied that a set fragment was enough.

A test should pin down four things. A change delivered before the fragment is attached reaches it exactly once after resume. Two early changes produce one call carrying the second value. A change with the view present arrives synchronously, and a following pause and resume does not repeat it. Finally, on recreation a change that arrives before the restored fragment has its view is held rather than passed on early, and goes to that restored instance.

@@ -2,9 +2,10 @@
  * Hosts the SMS phone-confirmation screen in a ConfirmSMSFragment. onCreate sets the layout, binds
  * the inherited no-internet views, builds the toolbar, then chooses how to create the fragment
  * from the intent extras "header_info" and "come_from_registration". Registering itself as
- * connection listener comes last. Connection changes then update the banner and are forwarded to
- * the fragment while it is attached. The come-from-registration flag also decides which event
- * codes the toolbar back button logs.
+ * connection listener comes last. Connection changes then update the banner at once and are passed
+ * on to the fragment. A change that arrives before the fragment is attached and has its view is
+ * held, and the latest one is delivered when the fragments resume. The come-from-registration flag
+ * also decides which event codes the toolbar back button logs.
  */
 package br.org.elmetec.butler.ui;
 
@@ -27,6 +28,12 @@
     private Fragment mFragment;
 
     /**
+     * Latest connection state that mFragment has not received yet, or null when nothing is
+     * waiting. Only the newest state is kept, since an older one is of no use to the screen.
+     */
+    private Boolean mPendingConnection;
+
+    /**
      * Defaults to true when the intent has no "come_from_registration" extra.
      */
     private boolean mComeFromRegistration = true;
@@ -44,7 +51,20 @@
         customizeToolbar();
         customizeFragment();
         // Registered last so that any callback already finds mFragment set by customizeFragment.
+        // The fragment may still be unattached or without a view at that moment. The state is then
+        // held by onConnectionChanged and delivered in onResumeFragments.
         setConnectionListener(this);
+    }
+
+    /**
+     * Hands over a connection state that arrived too early for the fragment. After the super call
+     * the fragment is attached, has its view and has done its own resume work, so nothing it sets
+     * up there can overwrite the state.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingConnection();
     }
 
     /**
@@ -85,7 +105,8 @@
             }
 
             changeFragmentOrAdd(mFragment);
-            // On recreation the restored fragment is the one shown.
+            // On recreation the restored fragment is the one shown, so it is also the one that
+            // connection changes, held or not, must reach.
             if (getFragmentByTag(mFragment.getClass().toString()) != null) {
                 mFragment = getFragmentByTag(mFragment.getClass().toString());
             }
@@ -129,10 +150,35 @@
     public void onConnectionChanged(boolean hasConnection) {
         handleInternetConnection(hasConnection);
         
-        // The update is forwarded only while the fragment is attached, so a detached fragment is
-        // never touched. instanceof already rules out null.
-        if (mFragment != null && mFragment instanceof ConfirmSMSFragment && mFragment.isAdded()) {
-            ((ConfirmSMSFragment) mFragment).onConnectionChanged(hasConnection);
+        // Always stored first, replacing any state still waiting, so that an older one can never
+        // be delivered after this one.
+        mPendingConnection = hasConnection;
+        deliverPendingConnection();
+    }
+
+    /**
+     * Passes the waiting connection state to the fragment, once. Does nothing when no state is
+     * waiting, and keeps the state when the fragment is not ready for it.
+     */
+    private void deliverPendingConnection() {
+        if (mPendingConnection == null || !isConfirmFragmentReady()) {
+            return;
         }
+
+        // Cleared before the call, so that a change caused by the fragment itself is not lost.
+        boolean hasConnection = mPendingConnection;
+        mPendingConnection = null;
+        ((ConfirmSMSFragment) mFragment).onConnectionChanged(hasConnection);
+    }
+
+    /**
+     * A detached fragment must never be touched, and one without a view has nothing to update yet.
+     * A restored fragment can be attached for a while before its view exists.
+     */
+    private boolean isConfirmFragmentReady() {
+        // instanceof already rules out null.
+        return mFragment instanceof ConfirmSMSFragment
+                && mFragment.isAdded()
+                && mFragment.getView() != null;
     }
 }
